When installing the Linux document icons fails, nothing says why. The String-based `copyFile` returns false silently when the source icon is missing. When a copy throws, the log line names only the exception and neither path. Folders that cannot be created go unreported, both in `createFolder` and in the icon installer. The installer's overall false result also arrives with no trace of which directories were involved. Each of these failures should leave a log entry naming the paths concerned, so a broken file association can be diagnosed. Return values and copy behaviour stay exactly as they are.

The String overload of `copyFile` has three exits that matter for diagnosis. It returns false without a word when the source does not exist or is not a regular file. It calls `dfile.delete()` and ignores the result. When anything throws, it logs "Error when copy file: " plus the exception. That severe line often carries a path inside the exception message, but not reliably, and it never names both ends of the copy. The most likely failure in an icon install is a missing icon in the source directory, and that case logs nothing at all.

`createFolder` calls `folder.mkdir()` and throws the boolean away. Its comment already admits that a failure is not reported. Since it only creates the last path element, a missing parent makes it fail quietly. `copyLinuxFileAssociationIconFiles` has the same gap with `mkdirs()` in both branches. If the target folder cannot be made, the copies that follow fail inside `copyFile` with an exception that points at the file, not at the folder that was the real cause. At the end the method returns `rtn` with no summary, so a caller gets false and has to guess what went wrong.

I keep the logging inside the file's existing `_logger` and its existing levels. Warnings cover conditions the code tolerates, and severe stays on the caught exception. I considered logging each failed copy inside the two icon loops, next to the `if (!res)` checks. Every way `copyFile` can return false will already log with its paths, though, so a second per-icon line would only duplicate it. Instead I log once at the end of the installer when `rtn` is false, naming `srcDir` and `destDir`. That ties the individual copy messages to the operation that produced them.

For the delete, I fold the call into the condition as `dfile.exists() && dfile.isFile() && !dfile.delete()`. The delete still runs in exactly the cases it runs today, and its result just becomes observable. If it fails, the code goes on as before: `createNewFile` and the `FileOutputStream` still follow, so behaviour does not change. For the severe message I keep the "Error when copy file" wording and add "from <src> to <dest>" before the exception. Anyone searching logs for the old prefix still finds it. The comment on `createFolder` says a failure is not reported, which becomes false, so it needs rewording. The comment on the installer speaks only of the return value, so I extend it to mention the summary warning.

One edge case concerns the user-mode loop. `mkdirs()` is evaluated inside the inner `j` loop. If creating destDir/48x48/mimetypes fails, the condition is still true for the next two application types, so that warning appears three times for one size. I accept this because each attempt really happens and really fails. Another edge case is a plain file sitting where a folder should be. `exists()` is true but `isDirectory()` is false, so `mkdirs()` runs and returns false, and the warning now names that path. Without it the only clue would be a later copy exception.

Take isUserDir false with srcDir "/opt/icons", where word_processing_document.l.xpm is absent. Today the first `copyFile` returns false silently, the other eleven copy, and the method returns false with an empty log. With the new lines, the warning "Source file does not exist or is not a regular file: /opt/icons/word_processing_document.l.xpm" appears. It is followed by "Not all Linux file association icons could be copied from /opt/icons to <destDir>", and the return value is still false.

Now take `createFolder("/a/b/c")` where "/a/b" is missing. Today `mkdir()` returns false and the caller learns nothing. Now a warning "Could not create folder: /a/b/c" is logged, and the method still returns normally. The `File`-based `copyFile` is untouched, since it already lets its errors reach the caller. The callers that use the String overload, the application and MIME type registration, get the same booleans as before.

A test should pin down behaviour and the new messages together. Attach a handler to the `FileUtil` logger. A missing source should return false and emit one warning containing the source path. A destination inside an unwritable or nonexistent directory should return false and emit a severe record containing both paths. `createFolder` on a path with a missing parent should emit the folder warning. A full icon install with one icon removed should return false and emit the summary warning exactly once.

@@ -64,11 +64,16 @@
 		try {
 			sfile = new File(srcfile);
 			
-			if (!sfile.exists() || !sfile.isFile()) return false;
+			if (!sfile.exists() || !sfile.isFile()) {
+				_logger.warning("Source file does not exist or is not a regular file: " + srcfile); //$NON-NLS-1$
+				return false;
+			}
 
 			dfile = new File(destfile);
 			
-			if (dfile.exists() && dfile.isFile()) dfile.delete();
+			if (dfile.exists() && dfile.isFile() && !dfile.delete()) {
+				_logger.warning("Could not delete existing destination file: " + destfile); //$NON-NLS-1$
+			}
 			
 			dfile.createNewFile();			
 
@@ -83,7 +88,7 @@
 			bis.close();
 			bos.close();
 		} catch (Exception e) {
-			_logger.severe("Error when copy file: " + e); //$NON-NLS-1$
+			_logger.severe("Error when copy file from " + srcfile + " to " + destfile + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return false;
 		}
 		
@@ -95,21 +100,24 @@
 	
 	/**
 	 * Uses mkdir, so only the last path element is created and parent folders must already exist;
-	 * a failure to create it is not reported.
+	 * a failure to create it is logged as a warning but not reported to the caller.
 	 */
 	public static void createFolder(String path){
 		File folder=new File(path);
 		if(folder.exists() && folder.isDirectory()){
 			return;
 		}else{
-			folder.mkdir();
+			if (!folder.mkdir()) {
+				_logger.warning("Could not create folder: " + path); //$NON-NLS-1$
+			}
 		}		
 	}
 	
 	/**
 	 * In user mode each icon goes to destDir/<size>/mimetypes/<type>_document.xpm, one folder per
 	 * size; otherwise all twelve files go straight into destDir. Returns false if any single copy
-	 * failed, but still attempts the rest.
+	 * failed, but still attempts the rest; folders that cannot be created and an incomplete
+	 * install are logged as warnings.
 	 */
 	public static boolean copyLinuxFileAssociationIconFiles(String srcDir, String destDir, boolean isUserDir) {
 		// grouped per application type, one entry per icon size (l/m/s/t)
@@ -159,7 +167,9 @@
 					File iconsDestDir = new File(dest);
 					
 					if (!iconsDestDir.exists() || !iconsDestDir.isDirectory()){
-						iconsDestDir.mkdirs();
+						if (!iconsDestDir.mkdirs()) {
+							_logger.warning("Could not create icon folder: " + dest); //$NON-NLS-1$
+						}
 					}
 					dest = dest + File.separator + iconName;					
 					boolean res = copyFile(srcDir + File.separator + appIconNames[i + j * iconSize.length], dest);	
@@ -173,7 +183,9 @@
 			File iconsDestDir = new File(destDir);
 			
 			if (!iconsDestDir.exists() || !iconsDestDir.isDirectory()){
-				iconsDestDir.mkdirs();
+				if (!iconsDestDir.mkdirs()) {
+					_logger.warning("Could not create icon folder: " + destDir); //$NON-NLS-1$
+				}
 			}
 			
 			for (int i = 0; i < appIconNames.length; i++){
@@ -196,6 +208,10 @@
 			}
 		}
 		
+		if (!rtn) {
+			_logger.warning("Not all Linux file association icons could be copied from " + srcDir + " to " + destDir); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		return rtn;
 	}
 }
